The community tab's test packs the whole square into a single method. Posts and hot posts, the star bloggers' strip, the gift line, the banner, the hot posts ranking and a post's detail are all checked in one run, one after another. When any step stalls or fails, nothing after it is checked at all, and the test name only mentions posts and hot posts. Split the square's behaviours into tests of their own. Each should open the tab afresh, wait only for what it reads, and keep every check made today, so a failure points at the part that broke.

Today `circleTabShowsTheSquareWithPostsAndHotPosts` does all of its setup inline. It signs in an empty `MemberBean` and builds `MainActivity`. It taps `tb_circle`, waits for `HomeFragment` and then for `PostsHomeFragment`, and then walks through the square's sections one after another. The file's header comment already lists them: the two adapters, the star strip, the gift flipper and the banner. Each fills from its own request and is awaited on its own. After the banner, the same method taps the header to start the hot posts ranking, builds that activity, calls `pause()` and taps a row of the second list to open a post's detail.

Every check is sound on its own. The trouble is that they are chained. Say the star strip's request comes back with two bloggers instead of three. Then `waitFor(() -> square.starFitAdapter.getItemCount() == 3)` never holds. The test probably fails right there, and the gift line, the banner, the ranking and the detail route are never exercised. The report names one method about posts and hot posts, whatever actually broke. The ordering also makes the later checks depend on earlier ones in ways the code doesn't mean. The detail tap runs after a whole `HotPostsActivity` has been built and parts of the square have been laid out twice.

The square's sections are independent. Each fills from its own request, as the header comment says. So each one belongs in its own test. I want one test each for the posts and hot posts with the groups page, the star strip, the gift line, the banner, the ranking opened from the header, and the detail opened from the second list. That is six tests where today there is one, each with the same assertions it has now.

The shared part is getting to the square, and that becomes a private helper, `openSquare()`. It keeps the current setup exactly: sign in an empty `MemberBean` before `MainActivity` is built, tap `tb_circle`, wait for `HomeFragment`, then wait for `PostsHomeFragment` among its children and return it. The comment about awaiting each level before reading it moves to the helper's javadoc, because that is where the waiting now happens. Every test calls it, so each one works on a square built for that test alone.

I considered having the helper return `HomeFragment` and leaving each test to find the square. But only the first test needs the home fragment, for the groups page. The other five only need the square. So the helper returns the square, and the first test reaches home through `square.getParentFragment()`. The square was found in `home.getChildFragmentManager()`, so its parent is that home fragment. Since `CommunityGroupFragment` sits in the same child manager, the existing `find(home.getChildFragmentManager().getFragments(), CommunityGroupFragment.class)` works unchanged with `home` typed as a plain `Fragment`. That variable is assigned once, so the lambda inside `waitFor` can still capture it.

The checks on the `Posts/getPostsList` request currently sit after the banner, although they concern the posts list. They move into the first test, after the adapter counts. By then the adapters hold three posts, so the request has been made, and `get(0)` is still the square's first page. The values stay the same: `pageNo` "1" and `pageSize` "20". This relies on the stub server starting empty for each test, as `postsGridListsThePostsOfItsType` already does when it reads `get(0)` for its own request. That is probably set up per test in `CommunityServerTest`.

The star strip test keeps its `waitFor` on three items and its two text checks on row 0 of `thirdRecycler`, "Amy" and "新增粉丝：65". The gift test keeps its wait for two children in `noticeFlipper`. It still lays out the first line, checks that the right edge of "来自Bo" is at or before the left edge of "3个礼物", and checks that "查看动态" is there. The banner test keeps its wait for the pager's adapter, the layout, and the 1080 pixel width of the first page's `banner_image`. None of these needed the posts adapters to be filled first, though each ran after that wait before. So each new test waits only for its own section's condition.

The ranking test opens the square, taps `headerText`, and takes the started `HotPostsActivity` intent. It builds the activity from that intent and keeps both checks: the pager has one page per entry of `hot_posts_tabs`, and some `Posts/getHotPost` request carries type "2".

The detail test needs more care. In the single method, the tap on row 1 of `secondRecycler` ran long after the posts and hot posts had been awaited. On its own, nothing would guarantee the list had rows. So this test first waits for the same condition as before, three posts and two hot posts, and only then taps. `pause()` stays just before the tap, where it is now, so the tap happens under the same conditions as today. What exactly `pause()` does in the base class still has to be checked. Keeping it costs nothing, and dropping it could change what the tap sees. The check stays the same: the started `PostsDetailActivity` intent carries `postsId` "p3".

Here is the example from before under the new layout. A strip with two bloggers fails only `starStripNamesEachBloggerWithTheirLatestGain`. The posts, gift, banner, ranking and detail tests still run and pass on their own. With a healthy server, all six pass on the same values as before. In the detail test, row 1 of the second list still gives "p3", and in the first test post 0 still gives "p5".

The top-of-file comment says the sections are awaited one by one and that the square "then" opens the ranking and a detail. After the split that describes one sequence that no longer exists, so I rewrite it. Each section is now checked in its own test, which opens the tab afresh, and the ranking and detail come from the square in tests of their own. The class javadoc only lists what is covered, and that stays true.

Nothing outside the test class is touched. The grid route test and `find` stay as they are, and the existing method keeps its name. No assertion is dropped or loosened. Each one keeps its expected value and sits behind the same wait as before, plus the one extra wait in the detail test that its tap needs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's community tab against the stub API server. Tapping the
  * circle tab adds HomeFragment to MainActivity's fragments, and HomeFragment adds the square and
  * the groups page to its child fragments. Each level is found with find and awaited with waitFor.
- * The square's adapters, star strip, gift flipper and banner each fill from their own requests and
- * are awaited one by one before their contents are checked. The square then opens the hot posts
- * ranking and a post's detail. The posts grid route is checked alone.
+ * The square's adapters, star strip, gift flipper and banner each fill from their own requests, so
+ * each is checked in its own test, which opens the tab afresh and awaits only what it reads. The
+ * hot posts ranking and a post's detail are opened from the square in tests of their own. The posts
+ * grid route is checked alone.
  */
 package com.welnonia.community.ui;
 
@@ -44,16 +45,9 @@
 
     @Test
     public void circleTabShowsTheSquareWithPostsAndHotPosts() {
-        AccountManager.setAccount(new MemberBean());
-        // A signed-in account with no fields filled is set before MainActivity is built.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tb_circle).performClick();
-        // The fragments appear after the tap, so each level, home and then square, is awaited
-        // before it is read.
-        waitFor(() -> find(main.getSupportFragmentManager().getFragments(), HomeFragment.class) != null);
-        HomeFragment home = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        waitFor(() -> find(home.getChildFragmentManager().getFragments(), PostsHomeFragment.class) != null);
-        PostsHomeFragment square = find(home.getChildFragmentManager().getFragments(), PostsHomeFragment.class);
+        PostsHomeFragment square = openSquare();
+        // The square was found among the home fragment's children, so its parent is that home.
+        Fragment home = square.getParentFragment();
         // The square lists the server's three posts, led by p5, and two hot posts.
         waitFor(() -> square.postsAdapter.getItemCount() == 3 && square.hotPostsAdapter.getItemCount() == 2);
         // The groups page is the tab after the square.
@@ -63,11 +57,25 @@
         assertEquals(3, square.postsAdapter.getItemCount());
         assertEquals("p5", square.postsAdapter.getItem(0).getPostsId());
         assertEquals(2, square.hotPostsAdapter.getItemCount());
+        ApiServer.Request posts = server.requests("Posts/getPostsList").get(0);
+        // The square asks for the first page of posts, 20 to a page.
+        assertEquals("1", posts.fields.get("pageNo"));
+        assertEquals("20", posts.fields.get("pageSize"));
+    }
+
+    @Test
+    public void starStripNamesEachBloggerWithTheirLatestGain() {
+        PostsHomeFragment square = openSquare();
         // The star bloggers' strip names each blogger with their latest gain.
         waitFor(() -> square.starFitAdapter.getItemCount() == 3);
         assertNotNull(withText(row(square.binding.thirdRecycler, 0), "Amy"));
         // The first blogger's row shows the name "Amy" and the gain "新增粉丝：65".
         assertNotNull(withText(row(square.binding.thirdRecycler, 0), "新增粉丝：65"));
+    }
+
+    @Test
+    public void giftLineSetsTheSenderBesideTheGiftCount() {
+        PostsHomeFragment square = openSquare();
         // The gift line names the blogger, the sender and the gifts, with its own tap target.
         waitFor(() -> square.binding.noticeFlipper.getChildCount() == 2);
         // The flipper's first gift line is laid out so its views have positions. The sender's text
@@ -78,16 +86,21 @@
         View sender = withText(gift, "来自Bo");
         assertTrue(sender.getRight() <= withText(gift, "3个礼物").getLeft());
         assertNotNull(withText(gift, "查看动态"));
+    }
+
+    @Test
+    public void bannerSpansThePager() {
+        PostsHomeFragment square = openSquare();
         // The server's banner shows across the pager.
         waitFor(() -> square.binding.bannerPager.getAdapter() != null);
         layOut(square.binding.bannerPager);
         // After layout, the first banner page's image is 1080 pixels wide, spanning the pager.
         assertEquals(1080, square.binding.bannerPager.getChildAt(0).findViewById(com.welnonia.community.R.id.banner_image).getWidth());
-        ApiServer.Request posts = server.requests("Posts/getPostsList").get(0);
-        // The square asks for the first page of posts, 20 to a page.
-        assertEquals("1", posts.fields.get("pageNo"));
-        assertEquals("20", posts.fields.get("pageSize"));
+    }
 
+    @Test
+    public void headerOpensTheHotPostsRanking() {
+        PostsHomeFragment square = openSquare();
         // Tapping the header opens the hot posts ranking. It has one page per entry of the
         // hot_posts_tabs array and asks for hot posts of type 2.
         square.binding.headerText.performClick();
@@ -98,6 +111,13 @@
                 ranking.binding.viewPager.getAdapter().getCount());
         assertTrue(server.requests("Posts/getHotPost").stream().anyMatch(r -> "2".equals(r.fields.get("type"))));
 
+    }
+
+    @Test
+    public void secondListRowOpensThePostsDetail() {
+        PostsHomeFragment square = openSquare();
+        // The second list has rows to tap only once the square's posts and hot posts have filled.
+        waitFor(() -> square.postsAdapter.getItemCount() == 3 && square.hotPostsAdapter.getItemCount() == 2);
         pause();
         // Row 1 of the second list opens the detail of post p3.
         row(square.binding.secondRecycler, 1).performClick();
@@ -116,6 +136,22 @@
     }
 
     /**
+     * Sets a signed-in account with no fields filled before MainActivity is built, then taps the
+     * circle tab. The fragments appear after the tap, so each level, home and then square, is
+     * awaited before it is read. Each test calls this afresh, so the square it returns has loaded
+     * for that test alone.
+     */
+    private PostsHomeFragment openSquare() {
+        AccountManager.setAccount(new MemberBean());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tb_circle).performClick();
+        waitFor(() -> find(main.getSupportFragmentManager().getFragments(), HomeFragment.class) != null);
+        HomeFragment home = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        waitFor(() -> find(home.getChildFragmentManager().getFragments(), PostsHomeFragment.class) != null);
+        return find(home.getChildFragmentManager().getFragments(), PostsHomeFragment.class);
+    }
+
+    /**
      * Returns null when no fragment of the type is present, so it can be polled inside waitFor.
      */
     private static <F extends Fragment> F find(List<Fragment> fragments, Class<F> type) {
